Every broken-script case in the loader tests starts from the byte-mode base script, but that base is never loaded on its own. If it stopped loading, for example through a typo or a drift from the shipped config, many rejection cases would still pass, because the failure would come from the base rather than from the one change each case makes. The base should be shown to load, with the values the broken cases alter read back as written.

The test class builds its rejection cases from two base strings. BIT is loaded as it stands in loadsABitModeScript, so its cases rest on a script known to be good. GOOD is different. Every use of it goes through bad, first, replace or a replaceAll, so the class only ever loads broken copies. The byte-mode structure is checked only through the shipped files in loadsTheShippedDemoChipScripts. Those files are separate from the GOOD string, and the two can drift apart.

That leaves a gap in what the rejection tests prove. "root is not <training>" and the two maxvalue/minvalue cases expect ScriptException. The missing-element, missing-attribute and invalid-value cases expect their own exception types, which are probably subclasses of it. If GOOD itself failed with one of these, a good share of the cases would go green for the wrong reason. A mistyped attribute in the base could do it, or a value the loader rejects. Each case claims that one specific change causes the error, and that claim needs the unchanged base to load.

The fix is a test that loads GOOD through the same load helper the broken cases use, so it goes through a temp file and DataLoader.loadScript exactly as they do. It then asserts the fields the broken cases touch:
- the byte mode and the single command "./watchdog.bin"
- the register names taken from the description
- the down sweep's sequence flag, its minvalue of 0 and its missing maxvalue reading as -1
- the init row
- the up sweep's maxvalue of 15
- address "0x20110100" with start 0 and end 3 on both sweep registers

I check both sweep registers in a small loop because the base has the same register line twice. The "registergroup without <register>" case removes only the first one, and the second must still be read correctly. I considered only loading GOOD and asserting nothing, but that would not show that the values the cases change are the ones actually read.

Here is what one example gives. Today nothing loads GOOD as written, so no test says what it yields. With the new test, load(GOOD) must give getRegisterNames() equal to ["DQ0"], because the first description field "Loop1" is a label and is skipped. It must also give getMaxvalue() of -1 on group 0 and 15 on group 2. If someone breaks the base, say by changing its description to "DQ0", the new test now fails on its own. Before, the change would have been hidden behind cases that expect an exception anyway.

The Javadoc on GOOD should also say that it is loaded as it stands and why that matters, so a later maintainer editing the base knows a test guards it. No existing check is dropped or loosened. The new test uses only types and getters the class already imports and calls.

@@ -33,7 +33,10 @@
  */
 public class DataLoaderTest {
 
-	/** A good byte-mode script shaped like the shipped config.xml: the base of the broken ones. */
+	/**
+	 * A good byte-mode script shaped like the shipped config.xml: the base of the broken ones. It is
+	 * also loaded as it stands, so that no rejection below can come from a base that already fails.
+	 */
 	static final String GOOD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<training mode=\"byte\">\n"
 			+ "  <commands><command value=\"./watchdog.bin\"/></commands>\n"
@@ -98,6 +101,32 @@
 	}
 
 	@Test
+	public void loadsTheBaseScript() throws Exception {
+		// Every broken byte-mode case is GOOD with one change, so GOOD itself must load, with each
+		// value the cases alter read as written; otherwise a rejection could come from the base.
+		Training training = load(GOOD);
+		assertTrue(training.isByteTraining());
+		assertEquals(List.of("./watchdog.bin"), training.getCommands());
+		Loop loop = training.getLoopsList().get(0).getLoops().get(0);
+		assertEquals(List.of("DQ0"), loop.getRegisterNames());
+		List<RegisterGroup> groups = loop.getGroups().get(0).getRegisterGroups();
+		assertEquals(3, groups.size());
+		assertFalse(groups.get(0).isSequence());
+		assertEquals(0, groups.get(0).getMinvalue());
+		assertEquals(-1, groups.get(0).getMaxvalue());
+		assertTrue(groups.get(1).isInitValue());
+		assertTrue(groups.get(2).isSequence());
+		assertEquals(15, groups.get(2).getMaxvalue());
+		// Both sweeps carry the same register; the broken cases change only the first.
+		for (int i : new int[] { 0, 2 }) {
+			Register register = groups.get(i).getRegisters().get(0);
+			assertEquals("0x20110100", register.getAddress());
+			assertEquals(0, register.getBitStart());
+			assertEquals(3, register.getBitEnd());
+		}
+	}
+
+	@Test
 	public void loadsABitModeScript() throws Exception {
 		Training training = load(BIT);
 		assertFalse(training.isByteTraining());
